When a sample submission is rejected, the server may answer with only "success" and "message". Today the parser then returns null because it always demands "sample_no". The caller cannot tell a rejection from a garbled reply, and the server's explanation is lost. Login replies already work the right way: a failure needs only status and message. Submission replies should follow the same rule. A failure reply should give a result with status false and the server's message. Success replies, malformed replies and login parsing should behave exactly as today.

The submission parser builds a `SampleResponse`, sets status from `getBoolean("success")` and message from `getString("message")`, and then unconditionally calls `getString("sample_no")`. The comment above that call already admits the consequence: a reply carrying only success and message yields null. Any `JSONException` is caught and turned into a null return. So a perfectly well-formed rejection ends up looking the same to the caller as an unparseable string.

The login parser shows the contract the rest of the program already expects. It reads the nested "result" object only when "success" is true. On false it sets only status and message and leaves the ID and token fields unset. Submission replies are a sibling of the same server API, and there is no reason a rejection should need a sample number when a failed login does not need a token. The gap is simply that the submission method never learned the distinction.

The fix for submission is to read "success" once into a local boolean and set status and message as today. "sample_no" is then read only when it is needed. When success is true it stays mandatory through `getString`, so a success reply missing it still returns null exactly as now. When success is false, I read it only if `!jObjMain.isNull("sample_no")`. `isNull` is true both for an absent key and for an explicit JSON null, so either form of "no sample number" leaves the field unset instead of failing. A rejection that does name a sample number, for example a duplicate, keeps it. If such a value is present but not something `getString` accepts, the method still returns null, which matches how every other wrong-typed key in this file behaves.

I considered the blunter option of `optString("sample_no")` for every reply. It would hide a broken success reply behind an empty sample number, and the caller would show a blank sample ID as if the submission had gone through. Keeping the key strict on success preserves today's guarantee that a successful `SampleResponse` always has a real sample number.

The login method gets reshaped so that both parsers read the envelope the same way, and that is the part of this work that touches existing behaviour most closely. Today it calls `getBoolean("success")` in the `if` condition and again inside each branch. It also creates the `UserCredentials` and sets status and message twice, once per branch. I hoist that into a single sequence before the branch: read `success` into a boolean, create the object, set status, set message. Then `if (success)` reads "result" and its fields, and the else branch disappears because it had nothing left to do. With both methods using the same shape, the rule "envelope first, payload only on success" is visible in one glance and cannot drift between them.

I need to be sure the login reshaping changes nothing observable. The order of reads is the same as before. "success" is read first, and a missing or non-boolean value throws before any object exists. "message" is read next and throws the same way. On the success path, "result" and its seven keys are read with the same getters in the same order, so any missing or wrong-typed key still ends in null. On the failure path, only status and message are set, as before. The variable `userCredentials` is assigned before the branch, so the compiler is satisfied without the duplicate assignment.

Comments have to follow the code. The comment in the login method that spoke of "If "success" is true but…" now sits inside `if (success)`, so it is shortened to the part that still applies. A new comment above the hoisted reads says that a missing or mistyped "success" or "message" still returns null. The submission comment that described the null-on-failure behaviour is now false and is rewritten to state the new rule. The file header said that any missing key makes a method return null. That is no longer true for an optional sample number on a failed submission, so it becomes "a missing required key", and I spell out which keys a failure reply needs for the two enveloped replies. I also add a short Javadoc on `parseSubmitSampleResponse`, because its null contract is what callers branch on and it is now narrower than before.

Two examples. The reply `{"success":false,"message":"Sample already exists"}` returns null under the present lines, because `getString("sample_no")` throws. Under the new lines it returns a `SampleResponse` with status false, message "Sample already exists", and no sample number. The reply `{"success":true,"message":"Saved"}` returns null under both, because a success reply must still carry "sample_no".

A third case is `{"success":false,"message":"Rejected","sample_no":"S12"}`. It returns status false, message "Rejected" and sample number "S12" both before and after. `{"success":false,"message":"Rejected","sample_no":null}` now gives status false with the sample number unset. I won't lean on what the older lines did with that explicit null, because `getString` treats JSON null differently across org.json builds.

The one caller-visible difference is that `SubmitSampleAsyncTask` can now receive a non-null response with status false where it used to receive null. It probably already checks the status flag, since a successful reply has always come back with the flag set. Still, its handling needs checking, so that a non-null response with status false is shown as a rejection with the server's message and not treated as success. That lives outside this file, so I only flag it.

The state-list parser is untouched. It has no success envelope, its skip of the first element is a separate matter, and the existing expectation that `[{},{"Value":"19"}]` returns null is unaffected.

Tests should pin the new submission cases. A failure reply without "sample_no" gives a non-null result with status false and the message intact. A failure reply with an explicit null sample number gives the same. A success reply without "sample_no" still gives null. A reply missing "message" still gives null for both submission and login. For login, one case each for a full success reply and a bare failure reply confirms the reshaping kept behaviour identical.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON response strings into bean objects: a login result, a sample-submission result,
  * and a list of ID and name pairs. Each method builds a fresh object with org.json. A malformed
- * string or a missing key makes the method return null rather than a partly filled object, so
- * callers must null-check the result. The methods share no state and can be called in any order.
+ * string or a missing required key makes the method return null rather than a partly filled
+ * object, so callers must null-check the result. For the login and sample replies, a reply with
+ * "success" false needs only "success" and "message"; its other fields are left unset. The
+ * methods share no state and can be called in any order.
  */
 package com.selteza.testresultentry.parser;
 
@@ -23,15 +25,18 @@
         UserCredentials userCredentials;
         try {
             JSONObject jObjMain = new JSONObject(response);
+            // "success" and "message" are read first, the same way for every reply; if either is
+            // missing or of the wrong type, the JSONException makes the whole method return null.
+            boolean success = jObjMain.getBoolean("success");
+            userCredentials = new UserCredentials();
+            userCredentials.setStatus(success);
+            userCredentials.setMessage(jObjMain.getString("message"));
+
             // The nested "result" object is read only when "success" is true; on false, only
             // status and message are set and the ID and token fields are left unset.
-            if (jObjMain.getBoolean("success")) {
-                userCredentials = new UserCredentials();
-                userCredentials.setStatus(jObjMain.getBoolean("success"));
-                userCredentials.setMessage(jObjMain.getString("message"));
-
-                // If "success" is true but "result" or any key inside it is missing or of the
-                // wrong type, the JSONException makes the whole method return null.
+            if (success) {
+                // If "result" or any key inside it is missing or of the wrong type, the
+                // JSONException makes the whole method return null.
                 JSONObject resultJsonObject = jObjMain.getJSONObject("result");
 
                 userCredentials.setToken(resultJsonObject.getString("token"));
@@ -41,11 +46,6 @@
                 userCredentials.setUserID(resultJsonObject.getInt("user_id"));
                 userCredentials.setStateID(resultJsonObject.getInt("state_id"));
                 userCredentials.setDistrictID(resultJsonObject.getInt("district_id"));
-
-            } else {
-                userCredentials = new UserCredentials();
-                userCredentials.setStatus(jObjMain.getBoolean("success"));
-                userCredentials.setMessage(jObjMain.getString("message"));
             }
 
 
@@ -59,17 +59,28 @@
     }
 
 
+    /**
+     * Parses the reply to a sample submission. A reply with "success" true must also carry a
+     * "sample_no"; a reply with "success" false needs only "success" and "message", so the
+     * server's reason for rejecting the sample reaches the caller. Returns null only for a
+     * malformed reply or a missing required key.
+     */
     public SampleResponse parseSubmitSampleResponse(String response) {
         SampleResponse sampleResponse;
         try {
             JSONObject jObjMain = new JSONObject(response);
 
+            // As for login, "success" and "message" are required in every reply.
+            boolean success = jObjMain.getBoolean("success");
             sampleResponse = new SampleResponse();
-            sampleResponse.setStatus(jObjMain.getBoolean("success"));
+            sampleResponse.setStatus(success);
             sampleResponse.setMessage(jObjMain.getString("message"));
-            // "sample_no" is required even when "success" is false, so a reply carrying only
-            // success and message yields null.
-            sampleResponse.setSampleNo(jObjMain.getString("sample_no"));
+            // "sample_no" is required only when "success" is true. A failure reply carrying just
+            // success and message still yields a response with status false and the server's
+            // message; a "sample_no" that is present and not null is kept as well.
+            if (success || !jObjMain.isNull("sample_no")) {
+                sampleResponse.setSampleNo(jObjMain.getString("sample_no"));
+            }
         } catch (JSONException je) {
             return null;
         } catch (Exception e) {
